The adapter maps a memo's numeric type to its section icon through a long switch in which every case repeats the same assignment and two branches give the same icon. The status line also looks up its view twice and asks the memo for its next time twice per row. Row drawing should read simply, with each icon and view named once and the shown rows unchanged.

Today getView parses memo.getType() and runs a seven-case switch, cases 0 to 6, plus a default. Each case only assigns R.drawable.section_N to iconId and breaks, and case 6 and the default both assign section_6. That is a lookup table written as control flow. Adding an eighth section means adding another case and remembering to update the default. Below the icon code, the status line repeats convertView.findViewById(R.id.memoVerticalType) in both branches and calls memo.computeNextTime() twice: once for the null check and once for the text. The comment above it says computeNextTime writes into the entry's KEY_NEXT field, so each non-finished row runs that side effect twice.

For the icons I want a static final int array holding section_0 through section_6 in index order. The parsed type indexes into it when it lies between 0 and the array length minus one. Any other number, negative or too large, takes the array's last element, which is section_6, just as the default does now. I considered keeping the switch and merging case 6 into the default. That only removes two lines and keeps the shape that causes the repetition. I also considered computing the drawable name from the type at runtime through resources. That would bring reflection-style lookups into a hot row-binding path and hide the icon ids from the resource system, so the plain array is better.

For the status line I take the TextView once, call computeNextTime once into a CharSequence local, and branch on that value. Either setText(int) gets R.string.ak_done or setText(CharSequence) gets the next-time text. A CharSequence local accepts whatever the method returns today, since the current code already passes that result to setText and compares it against null. KEY_NEXT now gets written once per bind instead of twice. The stored value should probably be the same, because the second call recomputed it from the same entry. If the call were time-sensitive, the check and the shown text could in principle disagree today, and with one call they cannot.

Take some examples. Type "3" gives section_3 now through case 3, and afterwards through index 3. Type "9" falls to the default and gives section_6; afterwards 9 is not below the length of 7, so it also gets the last element, section_6. Type "-1" gives section_6 both ways. A non-numeric type such as "x" still throws NumberFormatException from Integer.parseInt, and the comment above the lookup keeps saying so. A memo whose computeNextTime returns null still shows ak_done.

A test should bind rows for types "0" through "6", plus "7" and "-1", and check the icon resource for each. It should also check that a finished memo shows the done string and that an active one shows the computed next-time text. No caller-facing name changes. setItems and the constructor stay as they are.

@@ -23,6 +23,16 @@
 
     private LayoutInflater inflater;
     private String tag = "MemoArrayAdapter";
+    // Section icons indexed by memo type; the last one also serves any type out of range.
+    private static final int[] SECTION_ICONS = {
+            R.drawable.section_0,
+            R.drawable.section_1,
+            R.drawable.section_2,
+            R.drawable.section_3,
+            R.drawable.section_4,
+            R.drawable.section_5,
+            R.drawable.section_6
+    };
 
     public MemoArrayAdapter(Context context) {
         super(context, R.layout.memo_item);
@@ -45,35 +55,13 @@
 
 
         MemoEntry memo = (MemoEntry) getItem(position);
-        int iconId;
         // The type is a numeric string. Types 0 to 6 map to their own icon and any other number
         // falls back to section_6, e.g. type "9" shows section_6. A non-numeric type throws
         // NumberFormatException.
-        switch (Integer.parseInt(memo.getType())) {
-            case 0:
-                iconId = R.drawable.section_0;
-                break;
-            case 1:
-                iconId = R.drawable.section_1;
-                break;
-            case 2:
-                iconId = R.drawable.section_2;
-                break;
-            case 3:
-                iconId = R.drawable.section_3;
-                break;
-            case 4:
-                iconId = R.drawable.section_4;
-                break;
-            case 5:
-                iconId = R.drawable.section_5;
-                break;
-            case 6:
-                iconId = R.drawable.section_6;
-                break;
-            default:
-                iconId = R.drawable.section_6;
-        }
+        int type = Integer.parseInt(memo.getType());
+        int iconId = (type >= 0 && type < SECTION_ICONS.length)
+                ? SECTION_ICONS[type]
+                : SECTION_ICONS[SECTION_ICONS.length - 1];
         ((ImageView) convertView.findViewById(R.id.bulletIcon)).setImageResource(iconId);
         ((TextView) convertView.findViewById(R.id.memoMainLabel)).setText(memo.joinFields());
 
@@ -81,10 +69,12 @@
 
         // computeNextTime also writes the next time into the entry's KEY_NEXT field, so drawing a
         // row updates the entry it shows; null means the memo has run out.
-        if (memo.computeNextTime() == null) {
-            ((TextView) convertView.findViewById(R.id.memoVerticalType)).setText(R.string.ak_done);
+        TextView statusView = (TextView) convertView.findViewById(R.id.memoVerticalType);
+        CharSequence nextTime = memo.computeNextTime();
+        if (nextTime == null) {
+            statusView.setText(R.string.ak_done);
         } else {
-            ((TextView) convertView.findViewById(R.id.memoVerticalType)).setText(memo.computeNextTime());
+            statusView.setText(nextTime);
         }
 
         return convertView;
